The Account tab's Apply button stays enabled while an apply is in flight. A quick double-press, or a Cancel press before the result comes back, can send the same settings twice. It can also reload the panel underneath a pending request. Nothing on screen shows that work is going on.

From the moment Apply is pressed until the result arrives, the tab should be visibly busy. Both buttons should be disabled, Cancel should do nothing, and leaving the tab should be refused. If the apply never gets sent, or once the result comes in, the tab should return to its normal state.

Today the tab decides whether Apply and Cancel are usable in exactly one place. Inside the try block of showPanel, both buttons are set to supplier.isModify() after supplier.initialize() and centerPanel.showPanel() succeed. Nothing touches their enabled state after that. Pressing Apply runs applyButton_actionPerformed, which does three things in order. It collects data from the center panel. It stages that data with setApplyData. If staging returns 0, it sends the data with applyEx(true, false), then clears the staged data and cancels the supplier when applyEx reports a nonzero status. The result comes back through applyEndEx. On success that method reruns showPanel(mode) and shows the completion message. On failure it hands getErrLevel() to endRequest.

The weakness is the gap between pressing Apply and applyEndEx arriving. The handler never disables anything, so during that window the Apply button is still live. A second press starts another collect, stage and applyEx round with the same edits. The Cancel button is also live, and after confirmation it calls showPanel(mode), which re-initialises the supplier while a request is still out. Probably applyEndEx arrives asynchronously once the server answers, so this window is real and not just theoretical. The user has no cue either: the cursor and buttons look exactly as they did before the press.

I want one explicit "applying" state owned by this tab. Entering it disables both buttons and shows a wait cursor. Leaving it restores the cursor and sets the buttons back to what the supplier allows. The state is entered at the top of the Apply handler. It is left in two cases. The first is the handler's own failure paths, where nothing was sent or applyEx refused it. The second is applyEndEx, whatever the result.

One tempting shortcut would be to call applyButton.setEnabled(false) at the start of the handler and applyButton.setEnabled(supplier.isModify()) at the end. I avoid that for two reasons. First, in the present code isModify() is only ever called inside the try that catches RJcException. I can't be sure it is free of checked exceptions, so calling it from a plain helper might not compile. Second, re-asking the supplier at an arbitrary moment mixes "what the data allows" with "what the tab is doing".

So showPanel will remember the answer in a new field, modifiable, and a single updateButtonState method will set both buttons to !applying && modifiable. That keeps one rule for the buttons instead of four scattered setEnabled calls. The exception path of showPanel behaves as before: if initialize throws, modifiable keeps its old value and the buttons keep their previous state, which is what the existing comment promises.

The order inside applyEndEx matters. If I left the busy state only after showPanel(mode), then a showPanel that fails with RJcException would leave the buttons stuck disabled. The exception path deliberately keeps the previous state, and the previous state would be "busy". So applyEndEx leaves the busy state first. That briefly re-enables the buttons from the remembered modifiable value. On success showPanel then refreshes modifiable and the buttons. On failure the tab is usable again before endRequest reports the error, so the user can correct the input and retry.

In the Apply handler I use a try/finally with a sent flag. The flag becomes true only when applyEx returns 0. Every other outcome leaves the busy state in the finally block. That covers a nonzero status from setApplyData, a nonzero status from applyEx, and a runtime exception out of collectApplyData or setApplyData. Otherwise any of these would strand the tab in the busy state.

If applyEx happens to call applyEndEx synchronously before returning, the busy state has already been left when control returns. Sent is true, so the finally block does nothing. The ordering is safe either way. The existing sequence is unchanged inside the try: stage, send, clearAllApplyData regardless of status, the status log line, and supplier.cancel() on a nonzero status. The dead "status = 0 then if (status == 0)" wrapper goes away because it always held.

The handler also returns early if applying is already true. The disabled button should prevent that, but a second ActionEvent can already be queued by the time the first one disables it. Cancel gets the same early return, so a queued Cancel press cannot reload the panel mid-apply.

chgTab will return false while applying and otherwise defer to super.chgTab() as now. That is probably how the tab container decides whether a switch is allowed. It is the one change a caller outside the buttons would notice, and only during an apply. I am adding an isApplying() accessor so the surrounding screen, or a test, can query the state without reaching into the buttons.

Two worked cases show the effect. In the first, the user presses Apply twice in quick succession while applyEx takes time. Today both presses run collectApplyData, setApplyData and applyEx, so two requests go out. Afterwards, the first press sets applying to true and disables both buttons. If the second event was already queued, it finds applying true and returns before collecting anything, so exactly one request goes out. When applyEndEx(true, data) arrives, applying becomes false, the cursor is restored, and showPanel(mode) sets the buttons from the fresh isModify().

In the second case, setApplyData returns a nonzero status, say 3. Today nothing else happens and the buttons were never touched. Afterwards the tab briefly enters the busy state. The finally block then sees sent still false and leaves it, so the buttons end up at !false && modifiable, the same as before the press, and the cursor is back to default. Nothing visible lingers.

Other places need small updates so their comments stay true. The class header gains a sentence describing the busy window. The comment in createSouthComponent now says the buttons also stay disabled during an apply. The constructor initialises both new fields to false, so the buttons remain disabled until the first showPanel, as today. A new comment above the endApply call in applyEndEx mentions that the busy state is left first. java.awt.Cursor needs an import for the wait and default cursors; setCursor is inherited from the Swing component this panel extends.

A test should pin several things. After a successful showPanel with isModify true, both buttons are enabled and isApplying() is false. If setApplyData fails, isApplying() is false afterwards and both buttons are enabled again. If applyEx returns 0, both buttons stay disabled and chgTab() returns false until applyEndEx is called. After applyEndEx(false, null), the buttons are enabled before the error is reported. Finally, firing the Apply action twice before applyEndEx results in a single applyEx call.

@@ -4,11 +4,14 @@
  * and enables both buttons only when the supplier reports isModify. Apply collects data from the
  * center panel, stages it and sends it with applyEx. applyEndEx then reloads and shows a
  * completion message, or reports the error level. Cancel asks for confirmation when chkSts() is
- * true and reloads on OK.
+ * true and reloads on OK. From the moment Apply is pressed until applyEndEx arrives (or the apply
+ * fails before being sent) the tab is busy: both buttons are disabled, a wait cursor is shown,
+ * Cancel is ignored and chgTab refuses to leave the tab.
  */
 package lanvivan.client.account;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +34,10 @@
 	private JButton cancelButton;
 	private RJAccDataSupplier supplier;
 	private boolean mode;
+	// Last value reported by supplier.isModify() during a successful showPanel.
+	private boolean modifiable;
+	// True while an apply has been started and its result has not yet arrived.
+	private boolean applying;
 
 	public RJAccTabPanel() {
 		this(null);
@@ -42,6 +49,8 @@
 		// and applying on this tab go through it.
 		supplier = new RJAccDataSupplier(RJDataControl.getDataControl());
 		mode = false;
+		modifiable = false;
+		applying = false;
 		supplier.putLog("[Account]", "[TAB]", "Make");
 		setOpaque(true);
 		initInstance();
@@ -59,7 +68,8 @@
 	protected JComponent createSouthComponent() {
 		RJcSouthPanel panel = (RJcSouthPanel) super.createSouthComponent();
 		applyButton = newButton("Account/ApplyBtn");
-		// Both buttons start disabled; showPanel enables them according to supplier.isModify().
+		// Both buttons start disabled; showPanel enables them according to supplier.isModify(),
+		// and they stay disabled while an apply is in progress.
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -91,8 +101,8 @@
 			supplier.initialize();
 			centerPanel.showPanel();
 
-			applyButton.setEnabled(supplier.isModify());
-			cancelButton.setEnabled(supplier.isModify());
+			modifiable = supplier.isModify();
+			updateButtonState();
 		} catch (RJcException e) {
 			e.printStackTrace();
 			rlt = false;
@@ -105,10 +115,16 @@
 	}
 
 	private void applyButton_actionPerformed(ActionEvent e) {
-		int status = 0;
+		int status;
 		supplier.putLog("[Account]", "[Apply]", "Button ActionPerformed");
 
-		if (status == 0) {
+		// A press queued before the button was disabled must not start a second apply.
+		if (applying) {
+			return;
+		}
+		beginApply();
+		boolean sent = false;
+		try {
 			// setApplyData must return 0 before anything is sent. The staged data is cleared after
 			// applyEx whatever its status, and a nonzero status makes the supplier cancel.
 			RJAccApplyData data = centerPanel.collectApplyData();
@@ -119,7 +135,14 @@
 				supplier.putLog("[Account]", "[Apply]", "applyEx [status = " + status + "]");
 				if (status != 0) {
 					supplier.cancel();
+				} else {
+					sent = true;
 				}
+			}
+		} finally {
+			// Only a request that was actually sent waits for applyEndEx to leave the busy state.
+			if (!sent) {
+				endApply();
 			}
 		}
 	}
@@ -130,6 +153,8 @@
 	 */
 	public void applyEndEx(boolean result, Object data) {
 			supplier.putLog("[Account]", "[ApplyEnd]", "rlt = " + result);
+		// The busy state is left first so the buttons are usable even if the reload fails.
+		endApply();
 		// On success, showPanel reruns with the stored mode so the tab reloads, then the
 		// completion message is shown; on failure the current error level goes to endRequest.
 		if(result){
@@ -144,6 +169,11 @@
 
 	private void cancelButton_actionPerformed(ActionEvent e) {
 		int ans;
+
+		// Reloading the panel while an apply is pending would discard state the result relies on.
+		if (applying) {
+			return;
+		}
 
 		// When chkSts() is true the user must confirm; answer 0 is the first button, OK, and
 		// reloads the panel, dropping the edits.
@@ -165,7 +195,37 @@
 	}
 
 	public boolean chgTab() {
+		// The tab cannot be left until the pending apply has reported back.
+		if (applying) {
+			return false;
+		}
 		return super.chgTab();
+	}
+
+	/**
+	 * 設定中かどうか
+	 * @return applyEndEx 待ちの場合 true
+	 */
+	public boolean isApplying() {
+		return applying;
+	}
+
+	private void beginApply() {
+		applying = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		updateButtonState();
+	}
+
+	private void endApply() {
+		applying = false;
+		setCursor(Cursor.getDefaultCursor());
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		boolean enable = !applying && modifiable;
+		applyButton.setEnabled(enable);
+		cancelButton.setEnabled(enable);
 	}
 
 	public String getWindowName() {
